Until a server timestamp has been applied, the server-time getter quietly returns local device time, and callers cannot tell which they got. Callers such as request signing need a way to ask whether server time has actually been synced, so they can wait, refetch or accept local time knowingly.

Today the offset starts at 0 and changes only in setServerTime. That method runs only when a response carries a model object with a positive ts. Because the ready callback fires on success and on failure alike, a caller that reaches getServerTime after init may be reading plain local time. It may also be reading a server-corrected value. Nothing in the class distinguishes the two. An offset of 0 cannot serve as the signal, because a device clock that happens to match the server also gives 0.

The simplest fix is a flag that setServerTime raises, plus a public getter for it. Checking offsetMillis against 0 would be wrong for the reason above. Passing the result through ReadyCallback would change an interface that callers already implement, for example through the method reference used in AdSdkManager. A separate query leaves init, fetchServerTime, getServerTime and the callback contract untouched. The flag is volatile. setServerTime probably runs on the network library's delivery thread, while signing code probably reads the flag from request threads.

Some edge cases. Once a fetch succeeds, the flag stays true even if a later fetch fails. The earlier offset also stays in use, so "synced" keeps meaning "an offset from the server is in effect". A response with ts 0, a missing model object or a null response leaves the flag false, just as it leaves the offset unchanged. When the device clock changes, the offset may be stale until the receiver probably triggers a new fetch. The flag does not try to track staleness, and I extend the getServerTime comment to point at the new query. A test should check the following. The flag is false before any fetch. It is false after a response without a positive ts. It is true after a valid one. It stays true after a following error.

Example: before any fetch, with local time 2,000,000, getServerTime returns 2,000,000 and the new query returns false. After a response with ts 1,000,500 arrives at local time 1,000,000, the offset is 500. getServerTime at local 2,000,000 returns 2,000,500, as it does now, and the query returns true.

@@ -101,11 +101,17 @@
      * */
     private static long offsetMillis = 0l;
 
+    /**
+     * 是否已经根据服务器返回的时间设置过差值
+     * */
+    private static volatile boolean serverTimeSynced = false;
+
     /** 根据传入的服务器时间设置差值 */
     private static void setServerTime(long serverTime) {
         // For example, a server ts of 1,000,500 with a local clock of 1,000,000 gives an offset of
         // 500. A negative offset means the local clock is ahead of the server.
         offsetMillis = serverTime - System.currentTimeMillis();
+        serverTimeSynced = true;
         fixedFloat("pdnxsm", 0.4135558446597766);
     }
 
@@ -115,9 +121,17 @@
     public static long getServerTime() {
         // The offset starts at 0, so this returns plain local time until a fetch succeeds. With an
         // offset of 500 and a local time of 2,000,000, it returns 2,000,500; changing the device
-        // clock shifts the result until a new fetch updates the offset.
+        // clock shifts the result until a new fetch updates the offset. isServerTimeSynced reports
+        // whether any fetch has set the offset yet.
         long currentTimeMillis = System.currentTimeMillis();
         return currentTimeMillis + offsetMillis;
+    }
+
+    /**
+     * 是否已从服务器同步过时间；为 false 时 getServerTime 返回的是本地时间
+     * */
+    public static boolean isServerTimeSynced() {
+        return serverTimeSynced;
     }
 
     public static String fixedString2(boolean b, float f, double d, double d1) {
